Opening a history group, the share sheet or the save-to-collection dialog only works with arrays today. Code that holds its history items, share data or tab ids in a list has to convert them at every call, and the nullable tab titles need a null-safe conversion as well. Let all three destinations accept lists directly, keeping the order of the items and the optional arguments with their usual defaults. An empty list of tab ids should arrive as empty, not as absent. Existing calls that pass arrays, or leave the tab ids out, must keep working exactly as they do now.

Three destinations here carry several items at once, and each of them takes those items as an array. navigateToHistoryMetadata declares historyMetadataItems as Array<History>, navigateToShare declares data as Array<ShareData>, and navigateToSaveCollection declares tabIds and tabTitles as nullable Array<String>. The arrays come from what the factories on MainNavDirections.actions accept, since the arguments are handed straight on. Kotlin code rarely keeps such things in arrays, though; the results of map and filter are lists, so the callers probably end up writing the conversion themselves.

The conversion is short, but it is the kind of detail this class exists to absorb: its own header says that every destination argument is built in one place. Arrays are also invariant in Kotlin. An Array of some subtype of History is not an Array<History>, so a caller who converts a more specific list too early gets a type error and needs a type annotation or a cast. A List is covariant, so a parameter of type List<History> takes the more specific list as it is, and toTypedArray then yields an Array<History> at the point where the factory needs one.

I want the new variants to share the names of the existing functions. The destination is the same and only the container differs, so a second name would suggest a distinction that does not exist. Changing the present parameters to List instead would be tidier on paper, but it would break every caller that passes an array, and I have no reason to force that on them. Keeping both forms side by side is compatible at the source level and also in the compiled signatures, because Array and List are different types on the JVM.

The one place where overloading needs care is navigateToSaveCollection. There tabIds and tabTitles both default to null, so a call may pass only the step. If the list form also had a nullable or defaulted tabIds, a call with just the step, or with tabIds = null, would fit both functions and stop compiling. So in the list form tabIds is non-null and has no default. A call that omits it or passes null can then only mean the array form, and it behaves as before. tabTitles can stay nullable with a null default, because by then the type of tabIds has already decided which function is meant.

Take a caller with the tab ids listOf("a", "b") and no titles. Under the present signature, passing that list as tabIds does not compile, because a List<String> is not an Array<String>; the caller has to write toTypedArray first. With the list form the same list is accepted, and the factory receives an array holding "a" then "b", null for tabTitles and -1 for collectionId. That is exactly what it gets today from the hand-converted call.

The empty list is the second case worth settling. Today, leaving tabIds out sends null to the factory, while passing an empty array sends an empty array. The list form with emptyList() sends an empty array, not null. The destination may well treat absent and empty differently, and turning one into the other here would hide what the caller said. For tabTitles the safe call keeps the same distinction: null stays null, and an empty list becomes an empty array.

I do not add a check that the ids and titles have the same length. The array form simply forwards both, and if the list form were stricter, the two would disagree on input that differs only in its container. Whether the dialog relies on matching lengths is something to settle where it reads them, not in a forwarding function.

Each list form calls the factory directly and does not delegate to its array sibling. These functions have expression bodies with inferred return types, and having one overload infer its type through another of the same name invites trouble in the compiler. Direct calls also match how the surrounding functions are written. For history and share I forward by position, and for the collection dialog by name, as the present collection call does.

Two comments need to follow. The header says that each call is forwarded unchanged, which stops being strictly true once a list is copied into an array, so it should state that exception and that order is kept. The comment on the companion should explain why tabIds is required in the list form, because otherwise someone will give it a default for symmetry and break the short calls.

A test should pin that each list form produces directions equal in content to the array form for the same items in the same order, that an empty tabIds list arrives as an empty array, that null titles stay null, and that a call with only the step still yields null tabIds. One thing remains to be checked in the wider program: an unbound reference to one of these functions, or a mock matcher with no type, could become ambiguous and need an explicit type. Ordinary calls are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Forwards each call unchanged to the matching factory on MainNavDirections.actions and returns
- * whatever that factory returns, so every destination argument is built in one place. The class
+ * Forwards each call to the matching factory on MainNavDirections.actions and returns whatever
+ * that factory returns, so every destination argument is built in one place. Arguments pass
+ * through unchanged, except that the variants taking a List copy it, in the same order, into the
+ * Array that the factory expects. The class
  * has a private constructor, which means it is reached only through its companion functions, for
  * example NavDirections.navigateToHome(). It holds no state and needs no order of calls. Many
  * functions declare Kotlin default arguments that are filled in here before forwarding: null for
@@ -45,6 +47,11 @@
      * isPrivate or url. navigateToTermsOfUse spells out org.mozilla.fenix.termsofuse.store.Surface
      * in full because the plain name Surface already refers to the imported ipprotection type used
      * by navigateToVeldaRio.
+     *
+     * navigateToHistoryMetadata, navigateToShare and navigateToSaveCollection each accept their
+     * items as an Array or as a List. In the List variant of navigateToSaveCollection, tabIds is
+     * non-null and has no default, so that a call which omits it or passes null still resolves to
+     * the Array variant.
      */
     companion object {
         /**
@@ -78,6 +85,17 @@
             title: String,
             historyMetadataItems: Array<History>,
         ) = MainNavDirections.actions.navigateToHistoryMetadata(title, historyMetadataItems)
+
+        /**
+         * Navigate to the HistoryMetadataGroup with a list of items.
+         *
+         * @param title The title of the group.
+         * @param historyMetadataItems The items of the group, passed on in the same order.
+         */
+        fun navigateToHistoryMetadata(
+            title: String,
+            historyMetadataItems: List<History>,
+        ) = MainNavDirections.actions.navigateToHistoryMetadata(title, historyMetadataItems.toTypedArray())
 
         /**
          * Redirect to the Search screen.
@@ -201,6 +219,23 @@
         ) = MainNavDirections.actions.navigateToExtensionPage(url, isPrivate)
 
         /**
+         * Navigate to share a list of items
+         *
+         * @param data The items to share, passed on in the same order.
+         */
+        fun navigateToShare(
+            data: List<ShareData>,
+            isPrivate: Boolean = false,
+            sessionId: String? = null,
+            title: String? = null,
+        ) = MainNavDirections.actions.navigateToShare(
+            data.toTypedArray(),
+            isPrivate,
+            sessionId,
+            title,
+        )
+
+        /**
          * Navigate to share
          */
         fun navigateToShare(
@@ -369,6 +404,24 @@
             saveCollectionStep = saveCollectionStep,
             tabIds = tabIds,
             tabTitles = tabTitles,
+            collectionId = collectionId,
+        )
+
+        /**
+         * Navigate to the SaveCollection dialog with lists of tab ids and titles
+         *
+         * @param tabIds The ids of the tabs. An empty list is passed on as empty, not as null.
+         * @param tabTitles The titles of the tabs, or null if there are none to pass on.
+         */
+        fun navigateToSaveCollection(
+            saveCollectionStep: SaveCollectionStep,
+            tabIds: List<String>,
+            tabTitles: List<String>? = null,
+            collectionId: Long = -1,
+        ) = MainNavDirections.actions.navigateToSaveCollection(
+            saveCollectionStep = saveCollectionStep,
+            tabIds = tabIds.toTypedArray(),
+            tabTitles = tabTitles?.toTypedArray(),
             collectionId = collectionId,
         )
 
